Style templates sometimes come out with junk at the end. Each header and footer is read by sizing a character buffer from the file's length on disk and making a single read call. A template with non-ASCII text, such as an accented letter in UTF-8, has more bytes than characters, so the page ends up with stray NUL characters. A read that returns early leaves part of the template missing. Each template should load as exactly the text in its file, with nothing padded and nothing cut off. The set of styles found and their numbering must not change.

For each index, the static initializer opens the header and footer files with a FileReader. It sets `size = (int)bh.length()` (or `bf.length()`), allocates `char[size]`, calls `fr.read(data,0,size)` once and builds the template with `new String(data)`. The return value of `read` is ignored, and the whole array becomes the string whatever was actually filled.

There are two faults here, and both come from that one pattern. First, `File.length()` counts bytes, while FileReader decodes characters using the platform charset. With a multi-byte charset, a file with any non-ASCII text has fewer characters than bytes. Take a header `<div>é</div>` saved as UTF-8. It is 13 bytes but 12 characters. Today `data` has 13 slots, the read fills 12, and the stored header is 13 characters long with a trailing `\u0000`. Pagelet takes that string from `getBeanHeader` and puts it straight into the page. Second, `Reader.read` may return fewer characters than requested even before end of stream. If that happens, the tail of the template is never read and the unread slots are NULs. That is unlikely with small local files, but the contract allows it.

The fix is to read until the reader reports end of stream and to keep only the characters it actually delivered. I want one small private static helper that takes the already opened FileReader, loops over `read` into a fixed buffer, appends each chunk to a StringBuilder and returns the string. The header and footer blocks each call it, and their three-line size-and-read sequence becomes one call. Once that is done, `data` and `size` are no longer used, so I drop their declarations at the top of the loop.

I pass the reader rather than the File so that opening and closing stay where they are. The loop still does `fr = new FileReader(...)` inside its try, and the existing finally blocks still close `fr`. Exception handling is unchanged too. An IOException thrown while reading still lands in the same catch, so a missing or unreadable first header is still logged, a missing later header still quietly ends the set, a failed footer still logs and breaks, and `numOfStyles` is still counted only after both halves of a style are stored. The helper declares `throws IOException`, so I need the import. A fixed buffer size means I never depend on `length()` again, and that is also why I don't just cast `read`'s return value and use `new String(data, 0, n)`. That would strip the NUL padding but would still trust a single read.

I considered reading the bytes myself and decoding them with an explicit charset. That would also settle which encoding is used. But it would change how existing templates decode on servers whose default charset differs from whatever I would pick, and that is a different decision from this bug. The platform charset stays as it is. Only the sizing and the short reads are being fixed.

Edge cases. An empty file used to allocate a zero-length array, read zero characters and give an empty string. Now the first `read` returns -1 and the result is still an empty string, so empty templates behave as before. A pure-ASCII template, or any file whose bytes and characters match, gives exactly the same string as today, because the old code filled the whole array in that case. Only templates that were padded or truncated come out differently, and they now match the file contents. A template larger than the buffer is simply read in several chunks.

Nothing outside the loading changes. `getBeanHeader` and `getBeanFooter` keep their signatures and bounds checks, and Pagelet's two calls compile and behave the same, except that the strings they get no longer carry stray characters.

A test should place a header and footer containing a multi-byte character in a templates folder, with the platform charset set to UTF-8. It should check that the loaded header equals the file text and has the same length, with no `\u0000` anywhere. It should also cover an empty template, and a template larger than the internal buffer, to exercise the chunked loop. Finally, a set made of beanhead0, beanfoot0 and beanhead1 should still produce exactly one style.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -37,17 +38,12 @@
 		for (int i = 0; i < 100; i++){
 		
 			FileReader fr = null;
-			char[] data = null;
-			int size = 0;
 					
 			try {
 				bh = new File(docdir + ps + "templates" + ps + "beanhead" + i + ".inc");
 				fr = new FileReader(bh);
 				
-				size = (int)bh.length();
-				data = new char[size];
-				fr.read(data,0,size);			
-				beanHeader.addElement(new String(data));									
+				beanHeader.addElement(readTemplate(fr));
 			} 
 			catch (Exception e) {
 				// A missing first header is logged as an error. A missing later header simply
@@ -64,10 +60,7 @@
 			try {
 				bf = new File(docdir + ps + "templates" + ps + "beanfoot" + i + ".inc");
 				fr = new FileReader(bf);
-				size = (int)bf.length();
-				data = new char[size];
-				fr.read(data,0,size);			
-				beanFooter.addElement(new String(data));									
+				beanFooter.addElement(readTemplate(fr));
 				// Counted only once both its header and its footer are read.
 				numOfStyles++;
 			} 
@@ -79,6 +72,22 @@
 				if (fr != null) try {fr.close(); } catch (Exception e) {}
 			}
 		}
+	}
+	
+	/**
+	 * Reads everything the reader delivers until end of stream. The file length in bytes is not
+	 * used as a character count: with a multi-byte charset it is larger than the decoded text,
+	 * and a single read call may also return fewer characters than asked for.
+	 */
+	private static String readTemplate(FileReader fr) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = fr.read(buf, 0, buf.length)) != -1) {
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
 	}
 	
 	public static StyleManager getInstance()
